The theme colour holder repeats itself more than its small job warrants. Every fixed colour is declared in one place and given its value in another, the four label-dependent getters each spell out the same label check and ARGB conversion, and the background gradient packs its four colours into one very long line. Tidy this so that each colour's value sits with its name, the label rule is stated once, and the gradient's colours can be read at a glance. Every colour, the public names, and the reading of the label on each call must stay as they are.

The values in this class are simple, but the way they are written hides them. The seven fields at the top, from NONE to successColor, are declared without a value, and a static block below assigns them in the same order. To find out what errorColor is, I have to read its declaration, then look for the matching line in the block. Adding a colour means touching both lists and keeping them in step.

The second repetition is in the getters. getHeaderColor, getFooterColor, getBorderColor and getTextColor all have the same body: compare ChatUi.label with "hamshelem", pick one of two ARGB numbers, and pass the result to ColorUtils.fromArgbLong. Only the two numbers differ. The label text therefore stands in four places, and a typo in one of them would quietly give one colour from the wrong set while the other three stayed right. Nothing is wrong with the results today; the weakness is that a single rule is kept by hand in four copies.

The gradient is the third case. getBackgroundGradient wraps each of its four numbers in the same pair of calls, new mw0 around ColorUtils.fromArgbLong, all on one line. The numbers are the only interesting part, and they are the hardest part to pick out.

For the fields, I put each initializer on its declaration and drop the static block. Static field initializers and static blocks run in textual order, so writing the initializers in the existing order keeps the sequence of ColorUtils calls unchanged, and anything initialized further down the class still finds these fields set. I do not want a helper for this group: shadowColor goes through fromArgbInt with 872415231, while the other five colours go through fromArgbLong. A shared shortcut would either hide that difference or tempt someone to flatten it, so the direct calls stay as they stand.

One small language effect comes with this. A static final int initialized with the literal 0 in its declaration is a compile-time constant, which it is not when a static block assigns it. Code that reads NONE then gets the 0 compiled in instead of loading the field. TableContent copies NONE into local ints, and it still gets 0. Reading NONE alone also stops triggering the initialization of this class, which I consider harmless because the colours are still set up before anyone can read one of them. The long colours come from method calls, so they remain ordinary fields.

For the getters, I add one private method, byLabel, which takes the ARGB number for "hamshelem" and the number for any other label, makes the comparison, and converts the chosen number. A smaller step would be a boolean method that only answers whether the label matches, but that would leave the conditional and the conversion repeated four times. With byLabel, each getter is reduced to its own two numbers. Both parameters are longs, so swapping them would compile without complaint; I name them hamshelemArgb and otherArgb and keep the order the conditionals already use.

It would also be possible to work out the label choice once and keep it in a static field, but that would change behaviour. The comment above getHeaderColor says that the label is read on every call so that the colour follows its value at that moment. byLabel keeps that property by reading ChatUi.label each time it runs. The comment moves onto it, because that is where the read now happens, and it is widened to cover all four getters instead of appearing to describe the header alone.

Take the label "hamshelem". At present getHeaderColor evaluates the comparison as true and returns ColorUtils.fromArgbLong(4293112411L). Afterwards it calls byLabel(4293112411L, 4294101858L), the same comparison is true, and the same number goes to the same conversion. With the label "Hamshelem", equals is case-sensitive, so the comparison is false both before and after, and the result is the conversion of 4294101858L. For getBorderColor the two labels give 4062841362L and 3859418910L respectively, again unchanged.

A null label is the other edge worth considering. The present code calls equals on the label itself, so a null there throws a NullPointerException. I keep the comparison the same way round, so that case behaves as before. Turning it round to tolerate null would be a change of behaviour, and this work is only about repetition.

For the gradient, a private colorStop method holds the wrapping, and the four numbers go on lines of their own in their current order, since order matters in a gradient. I keep the explicit mw0 array passed to CommonUtils.listOf, so the call has the same argument type as now. The Brush2 constructor line, with its null, 0L and 9187343241974906880L, is not touched, and every call still builds a new brush.

A test should pin down each of the four getters under "hamshelem" and under some other label, comparing with the converted numbers, because a swapped pair is the likeliest slip here. It should also change the label between two calls in one run and expect the colour to follow, which would catch any later attempt to cache the choice. A check that shadowColor equals ColorUtils.fromArgbInt(872415231) would cover the one fixed colour that takes the other conversion. If ChatUi.label cannot be set from a test, which still has to be checked, comparing the number pairs by eye is short work.

@@ -9,47 +9,52 @@
 import java.util.List;
 
 public final class ThemeColorsKt {
-    public static final int NONE;
-    public static final long primaryColor;
-    public static final long accentColor;
-    public static final long darkColor;
-    public static final long shadowColor;
-    public static final long errorColor;
-    public static final long successColor;
+    public static final int NONE = 0;
+    public static final long primaryColor = ColorUtils.fromArgbLong(4281910964L);
+    public static final long accentColor = ColorUtils.fromArgbLong(4294937195L);
+    public static final long darkColor = ColorUtils.fromArgbLong(4278849050L);
+    public static final long shadowColor = ColorUtils.fromArgbInt(872415231);
+    public static final long errorColor = ColorUtils.fromArgbLong(4294924878L);
+    public static final long successColor = ColorUtils.fromArgbLong(4283424906L);
 
-    static {
-        NONE = 0;
-        primaryColor = ColorUtils.fromArgbLong(4281910964L);
-        accentColor = ColorUtils.fromArgbLong(4294937195L);
-        darkColor = ColorUtils.fromArgbLong(4278849050L);
-        shadowColor = ColorUtils.fromArgbInt(872415231);
-        errorColor = ColorUtils.fromArgbLong(4294924878L);
-        successColor = ColorUtils.fromArgbLong(4283424906L);
+    /**
+     * The color for the current build label: hamshelemArgb when ChatUi.label equals "hamshelem",
+     * otherArgb for any other label. ChatUi.label is read on every call rather than cached, so the
+     * header, footer, border and text colors follow the label's value at that moment.
+     */
+    private static long byLabel(long hamshelemArgb, long otherArgb) {
+        return ColorUtils.fromArgbLong(ChatUi.label.equals("hamshelem") ? hamshelemArgb : otherArgb);
     }
 
-    /**
-     * ChatUi.label is read on every call rather than cached, so the color follows the label's
-     * value at that moment.
-     */
     public static long getHeaderColor() {
-        return ColorUtils.fromArgbLong(ChatUi.label.equals("hamshelem") ? 4293112411L : 4294101858L);
+        return byLabel(4293112411L, 4294101858L);
     }
 
     public static long getFooterColor() {
-        return ColorUtils.fromArgbLong(ChatUi.label.equals("hamshelem") ? 4280945170L : 4281999872L);
+        return byLabel(4280945170L, 4281999872L);
+    }
+
+    /** One color of the background gradient, from its ARGB number. */
+    private static mw0 colorStop(long argb) {
+        return new mw0(ColorUtils.fromArgbLong(argb));
     }
 
     public static Brush2 getBackgroundGradient() {
-        List list = CommonUtils.listOf(new mw0[]{new mw0(ColorUtils.fromArgbLong(4294698918L)), new mw0(ColorUtils.fromArgbLong(4292454716L)), new mw0(ColorUtils.fromArgbLong(4288443426L)), new mw0(ColorUtils.fromArgbLong(4294170243L))});
+        List list = CommonUtils.listOf(new mw0[]{
+                colorStop(4294698918L),
+                colorStop(4292454716L),
+                colorStop(4288443426L),
+                colorStop(4294170243L)
+        });
         return new Brush2(list, null, 0L, 9187343241974906880L);
     }
 
     public static long getBorderColor() {
-        return ColorUtils.fromArgbLong(ChatUi.label.equals("hamshelem") ? 4062841362L : 3859418910L);
+        return byLabel(4062841362L, 3859418910L);
     }
 
     public static long getTextColor() {
-        return ColorUtils.fromArgbLong(ChatUi.label.equals("hamshelem") ? 4285146164L : 4280955984L);
+        return byLabel(4285146164L, 4280955984L);
     }
 
     /** The stability marker some callers read before a colour (NONE under their names). */
